The visible-rectangle logic in Viewport spells everything out twice. The horizontal and vertical axes use the same span formula and the same shift-back-inside-the-bitmap rules, written once for left/right and again for top/bottom. `getRect` also copies the four edges one by one. This makes the class harder to read, and any future fix to the clamping can easily reach one axis and miss the other. Please restructure it so each rule exists in one place. Results must stay exactly as they are today, including the truncation behaviour and the case where the view is zoomed out below scale 1.

Viewport keeps a `visibleRect` in bitmap coordinates. `setView` stores the center and scale, then calls two private methods. `computeRect` sets the four edges with two formulas, each written out twice. The start edge is `(int) (center + 1 - extent / (2.0 * scale))` and the end edge is `(int) (center + extent / (2.0 * scale))`. They are applied once with `centerX`/`bitmapWidth` and once with `centerY`/`bitmapHeight`. `clampToBitmap` then holds four `if` blocks that form two identical pairs. If the end edge reaches or passes the extent, both edges shift back by `extent - end - 1`. After that, if the start edge is negative, both edges shift forward so the start lands on 0.

Nothing here differs between the axes except which fields are used. The duplication is the only reason these methods are long. It also means the clamping rules and their comments live in two places that can drift apart.

I want a single per-axis helper. It takes a center, an extent and the scale, and returns the inclusive start and end of the visible span. It computes the two edges and then applies the same two shifts in the same order. `setView` calls it once per axis and writes the results into `visibleRect`.

The helper returns an `int[]` of two values. The axis logic needs two outputs, and Java has no lightweight pair in the standard library. I don't want to introduce a new type just for this.

The other design the code suggests is to keep `computeRect` and `clampToBitmap` as separate steps and only deduplicate inside each. That would leave the rect half-valid between the two calls and keep two methods that both touch all four fields. Folding compute and clamp into one per-axis function makes the order explicit and keeps intermediate values in locals.

Exact equivalence is the main risk. Inside the first clamp, `dif` is a `double`, and the old code applies it with compound assignment to `int` fields. So each edge becomes `(int) (edge + dif)`. It does not become `edge + (int) dif`. Converting the shift to an int up front would look tidier, but it changes results whenever the extent is not a whole number. That can happen in principle, because `setBitmapHeight` accepts any `double`.

To avoid that, the helper keeps `dif` as a `double` and uses `end += dif; start += dif;` on `int` locals. Java performs the same implicit narrowing there. The second shift keeps the sequential form as well: `end -= start; start = 0;` runs only after the first shift has been applied.

I also keep the half-span as `extent / (2.0 * scale)`, computed once. The start expression stays `center + 1 - halfSpan`, so the floating-point evaluation order is unchanged. The vertical-then-horizontal order of the old clamp does not matter, because the axes never read each other's values.

Example one uses the case the old comment documents. Width 800, scale 2 and centerX 400 give a half-span of 200. Start is (int) 201.0 = 201 and end is 600. Since 600 is below 800, neither shift fires, so the result is 201 to 600 under both versions. I move this example into the helper's Javadoc, phrased per axis.

Example two is zoomed-out. Height 600, scale 0.5 and centerY 300 give a half-span of 600. Start is (int) -299.0 = -299 and end is 900. The end exceeds 600, so `dif` is -301, which gives end 599 and start -600. The start is then negative, so end becomes 1199 and start becomes 0.

The old code produces the same top 0 and bottom 1199, which keeps the documented behaviour that the far edge may stay past the bitmap when scale is below 1. A third check is centerX 700 at width 800 and scale 2. The raw span is 501 to 900, then `dif` is -101, giving 400 to 799 in both versions. This is what pinch zoom near the right edge relies on.

`getRect` currently builds a blank `Rect` and copies four edges through the getters. Android's `Rect` has a copy constructor, so `new Rect(visibleRect)` expresses the same thing in one line. It still hands out a fresh object each call, so the comment on `visibleRect` stays true. Callers draw with this rect or read its edges, and they get an identical independent copy.

The `centerX`/`centerY` fields are still stored, and `setView` passes them to the helper through `this`. That keeps them meaningful rather than dead. The public surface is unchanged: `setView`, `setBitmap`, `setBitmapHeight`, `getRect`, `getScale` and the four edge getters keep their signatures. The zoom view still calls `setView(1.0, 1.0, 1.0)` and `setView` with a pinch center and zoom, and both behave as before.

A test should pin the three examples above. It should also cover a non-integer extent passed through `setBitmapHeight`, followed by `setView` with a center near the far edge, to lock in the double-based shift. Finally it should check that two `getRect` calls return distinct but equal objects.

@@ -19,12 +19,7 @@
     private Rect visibleRect = new Rect();
 
     public Rect getRect() {
-        Rect destRect = new Rect();
-        destRect.left = getLeft();
-        destRect.right = getRight();
-        destRect.top = getTop();
-        destRect.bottom = getBottom();
-        return destRect;
+        return new Rect(visibleRect);
     }
 
     public double getBitmapHeight() {
@@ -66,45 +61,37 @@
         this.centerX = centerX;
         this.centerY = centerY;
         this.scale = scale;
-        // Compute first, then shift the rect back inside the bitmap.
-        computeRect ();
-        clampToBitmap();
+        // Both axes follow the same rules: compute the span, then shift it back inside the bitmap.
+        int[] horizontal = visibleSpan(this.centerX, bitmapWidth, this.scale);
+        int[] vertical = visibleSpan(this.centerY, bitmapHeight, this.scale);
+        visibleRect.left = horizontal[0];
+        visibleRect.right = horizontal[1];
+        visibleRect.top = vertical[0];
+        visibleRect.bottom = vertical[1];
     }
 
-    private void computeRect() {
-        // Width 800, scale 2, centerX 400 gives left 201 and right 600, an inclusive span of 400 =
-        // width / scale.
-        visibleRect.left = (int) (centerX + 1 - (bitmapWidth) / (2.0 * scale));
-        visibleRect.right = (int) (centerX + (bitmapWidth) / (2.0 * scale));
-        visibleRect.top = (int) (centerY + 1 - (bitmapHeight) / (2.0 * scale));
-        visibleRect.bottom = (int) (centerY + (bitmapHeight) / (2.0 * scale));
-    }
+    /**
+     * Returns the inclusive {start, end} of the visible span along one axis, in bitmapspace.
+     * Extent 800, scale 2, center 400 gives start 201 and end 600, a span of 400 = extent / scale.
+     */
+    private static int[] visibleSpan(double center, double extent, double scale) {
+        double halfSpan = extent / (2.0 * scale);
+        int start = (int) (center + 1 - halfSpan);
+        int end = (int) (center + halfSpan);
 
-    private void clampToBitmap() {
-        // make sure the visibleRect is all on the canvas region, shift the location of the rect to fit
-        if (visibleRect.bottom >= bitmapHeight) {
-            double dif = bitmapHeight - visibleRect.bottom - 1;
-            visibleRect.bottom += dif;
-            visibleRect.top += dif;
+        // make sure the span is all on the canvas region, shift its location to fit
+        if (end >= extent) {
+            double dif = extent - end - 1;
+            end += dif;
+            start += dif;
         }
 
-        // When the rect is taller than the bitmap (scale < 1), top is pinned to 0 and bottom may
+        // When the span is longer than the bitmap (scale < 1), start is pinned to 0 and end may
         // stay past the edge.
-        if (visibleRect.top < 0) {
-            visibleRect.bottom -= visibleRect.top;
-            visibleRect.top = 0;
+        if (start < 0) {
+            end -= start;
+            start = 0;
         }
-
-        if (visibleRect.right >= bitmapWidth) {
-            double dif = bitmapWidth - visibleRect.right - 1;
-            visibleRect.right += dif;
-            visibleRect.left += dif;
-
-        }
-
-        if (visibleRect.left < 0) {
-            visibleRect.right -= visibleRect.left;
-            visibleRect.left = 0;
-        }
+        return new int[] {start, end};
     }
 }
